Deleting one of my own statuses succeeds on the server, but the timeline model forgets about it only on the UI side. The deleted status stays in the model's in-memory list and in the group's disk cache. So it comes back whenever the cached timeline is loaded again, and it can still be used as the anchor for the next incremental refresh. After a confirmed delete, the status should disappear from the in-memory timeline and from the saved timeline of the current group. A failed delete should leave both as they are.

The model keeps the timeline in two places. One is `mStatusList`, newest first, which supplies `since_id` from index 0 and `max_id` from the last element. The other is a disk cache that `cacheSave` writes under the fixed prefix plus the group number, and that `cacheLoad` reads back. The delete path touches neither. `weibo_destroy` sends the request with `destroyRequestListener`. On `response.data == 1` that listener shows a toast, marks the profile page for refresh and calls `onSuccess` on the UI listener. Nothing removes the status from either store.

That has concrete consequences. Take an in-memory list with ids "300", "200", "100". Delete "200" successfully, and the list still holds all three. The disk cache for the group also keeps "200", so the next `cacheLoad` for that group hands the deleted status back to the UI. If the deleted status is "300", the head of the list, `checkout` keeps returning 300 as `since_id` on the next refresh that is not forced, so an incremental refresh is anchored on a status that no longer exists. After the change, deleting "200" leaves "300", "100" in memory and in the saved list, and deleting "300" makes the next incremental `since_id` 200.

The removal belongs where the delete is confirmed, not where it is sent. If I removed the status in `weibo_destroy` before the response, a failed delete (any `data` other than 1) would leave the local timeline missing a status that still exists. So removal happens only when the response says `data == 1`, and nothing changes on an exception or any other code.

The awkward part is knowing which id was deleted once the response arrives. `DelWeiboResponse` only carries `data`, and all deletes share the single `destroyRequestListener` field. The obvious move that the file suggests is another field holding "the id being deleted", set in `weibo_destroy` the same way `mOnDestroyWeiBoUIListener` is set. But that inherits the overlap problem the file already documents for the listener. Two deletes in flight would both remove the second id, and the first deleted status would survive in the cache. Instead, each call to `weibo_destroy` wraps the request in a small per-request `RequestListener<DelWeiboResponse>` that captures its own `weiboId` in a final local. On success it removes that id, then delegates to `destroyRequestListener`. Exceptions are forwarded unchanged. The toasts, the `NewFeature.refresh_profileLayout` flag and the UI callbacks stay in one place and behave exactly as today. `api.destroy` already accepts a `RequestListener<DelWeiboResponse>`, so the wrapper fits the same parameter.

The order inside the wrapper matters. The removal runs before delegating, so by the time the UI's `onSuccess` fires, the model's list already lacks the status. If the UI reacts by asking the model for data, it gets the updated state. The wrapper checks `response != null` before reading `data`. A null response then still reaches `destroyRequestListener.onComplete` exactly as it does now, so that path behaves as before.

For the actual removal I add a private helper that turns the id into a string, because `Status.id` is a string throughout this class (`Long.valueOf(mStatusList.get(0).id)` and the `String.valueOf(statuses.max_id)` comparison show that). The helper removes every matching entry from `mStatusList` with an `Iterator`, which needs a new `java.util.Iterator` import. Removing all matches rather than the first is harmless and covers a duplicate that a prepend merge might leave.

For the disk cache I considered rewriting it straight from `mStatusList`. That is wrong in two cases. The in-memory list can be empty after a cold start, because `cacheLoad` never fills it, and it can hold paged-in statuses that a refresh never saved. Saving it would either wipe the cache or change what the cache holds. So I load the saved `StatusList` for `mCurrentGroup` with the same `NetCacheUtil.load` call `cacheLoad` uses, remove the id from its `statuses`, and save it back through `cacheSave` only if something was actually removed. If no cache exists, its list is null, or the status is not in it, nothing is written, so a delete never creates a cache entry or touches one needlessly.

To keep the read and write from drifting apart, the key string moves into one small private method that `cacheLoad`, `cacheSave` and the new removal all use. The key itself, the fixed prefix followed by the group number, stays character for character. Saved caches remain readable, and nothing outside this class depends on how the key is built.

One limit is worth stating in a comment. Only the current group's cache is rewritten. A status can appear in another group's saved timeline too, and that copy stays until that group's cache is next saved by a refresh. The model only knows `mCurrentGroup`, and scanning unknown group numbers would be guesswork. Deletes happen from the timeline being viewed, so the current group is the one that matters. `removeDestroyedStatus` reads `mCurrentGroup` when the response arrives, so a group switch in between would point it at the new group's cache. That is an accepted imprecision, and it is harmless when the id is absent.

A few behaviours stay as they are. A failed delete still toasts the error and calls `onError`. `cacheLoad` still does not seed `mStatusList`. The refresh and next-page listeners still save and append as before. The UI gets no extra `onDataFinish` call from a delete, because the UI already handles its own removal on `onSuccess`, and pushing a whole list at that moment would be a new visible callback. The comment on `destroyRequestListener` gains a line saying the cache cleanup happens in the per-request wrapper. The comment in `weibo_destroy` about the shared listener field stays true. The new text explains that the id, unlike the listener, is per request.

A test should pin down the following. With a list of "300", "200", "100" and a saved cache holding the same three, a delete of 200 answered with `data == 1` leaves "300", "100" in memory and in the reloaded cache. A response with `data == 0` leaves both untouched. A delete of an id that is not in the saved cache writes nothing. Two overlapping deletes of 300 and 100, answered in either order, remove both ids.

@@ -24,6 +24,7 @@
 import com.xp.aiweibo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +80,36 @@
 		}
 		mCurrentGroup = group;
 		return since_id;
+	}
+
+	/*
+	 * 删除成功后，把该微博从内存列表和当前组的磁盘缓存中移除
+	 */
+	private void removeDestroyedStatus(long weiboId) {
+		// Status ids are kept as strings, so the deleted id is compared in the same form.
+		String id = String.valueOf(weiboId);
+		removeStatusById(mStatusList, id);
+		// Only the current group's cache is rewritten, and only when it held the status; other
+		// groups' caches keep it until they are next saved by a refresh.
+		StatusList cached = NetCacheUtil.load(cacheKey(mCurrentGroup), StatusList.class);
+		if (cached != null && cached.statuses != null && removeStatusById(cached.statuses, id)) {
+			cacheSave(mCurrentGroup, mContext, cached);
+		}
+	}
+
+	/*
+	 * 从列表中移除指定id的微博，返回是否有移除
+	 */
+	private boolean removeStatusById(ArrayList<Status> list, String id) {
+		boolean removed = false;
+		Iterator<Status> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -165,6 +196,8 @@
 	};
 
 	// 微博删除回调
+	// Removing the deleted status from the cached timeline is done by the per-request wrapper in
+	// weibo_destroy before it delegates here.
 	private RequestListener<DelWeiboResponse> destroyRequestListener = new RequestListener<DelWeiboResponse>() {
 
 		@Override
@@ -279,7 +312,26 @@
 		// A single listener field is used, so when two deletes overlap both results go to the
 		// listener set last.
 		mOnDestroyWeiBoUIListener = onDestroyWeiBoUIListener;
-		api.destroy(weiboId, destroyRequestListener);
+		// Each delete gets its own wrapper so the id removed from the cached timeline is the one
+		// this request sent, even when deletes overlap; toasts and UI callbacks still go through
+		// destroyRequestListener.
+		final long destroyedId = weiboId;
+		api.destroy(weiboId, new RequestListener<DelWeiboResponse>() {
+
+			@Override
+			public void onWeiboException(Exception e) {
+				destroyRequestListener.onWeiboException(e);
+			}
+
+			@Override
+			public void onComplete(DelWeiboResponse response) {
+				// Removed before the UI hears of the success, so it sees the updated list.
+				if (response != null && response.data == 1) {
+					removeDestroyedStatus(destroyedId);
+				}
+				destroyRequestListener.onComplete(response);
+			}
+		});
 	}
 
 	@Override
@@ -345,7 +397,7 @@
 		// Uses the same key as cacheSave: the fixed string with the group number appended. The
 		// loaded list only goes to the UI and is not put into mStatusList, so the next refresh
 		// still starts from an empty cache.
-		StatusList statuses = NetCacheUtil.load("https://api.example/weibo/list.do" + group, StatusList.class);
+		StatusList statuses = NetCacheUtil.load(cacheKey(group), StatusList.class);
 		if (statuses != null) {
 			mOnDataFinishedUIListener.onDataFinish(statuses.statuses);
 			return true;
@@ -358,7 +410,12 @@
 	@Override
 	public void cacheSave(int group, Context context, StatusList statuses) {
 
-		NetCacheUtil.save("https://api.example/weibo/list.do" + group, statuses);
+		NetCacheUtil.save(cacheKey(group), statuses);
+	}
+
+	// 磁盘缓存的键：固定前缀加组号，读写和删除时共用
+	private String cacheKey(int group) {
+		return "https://api.example/weibo/list.do" + group;
 	}
 	
 }
